The home screen binding resolves the whole bottom sheet (notch, scroll view, user row, tab list, survey row and event list) by searching the entire view tree from the drawer root. As the binding's own comment admits, a reused id then resolves to whichever view a depth-first search meets first, not necessarily the one in the sheet. The sheet's pieces are also only reachable as unrelated flat fields. I want the sheet bound as a group, the way the main column and bottom bar already are, with its views guaranteed to come from inside the sheet. Existing flat fields must keep working.

The constructor follows two patterns. The main column and the bottom bar are wrapped in holder classes. Each holder receives its group's root and runs its lookups inside that subtree. LayoutMain even nests a LayoutHeader holder, and the flat bottomBar field is copied from layoutMain.bottomBar instead of being looked up a second time. Everything after bottomBarLayout uses the other pattern: root.findViewById on the DrawerLayout itself. The comment there says so outright: from that point each view is searched across the whole tree, and an id used twice resolves to the first match in the depth-first search.

That affects the bottom sheet block most. bottomSheetLayout, relNotch, nsvBottomSheet, lnBottomUserAndTabSection, layoutUser, ivUserImage, txtUserName, rvTabs, surveyLayout, surveyIcon, surveyText and rvLoggedInEvents are all resolved globally. These are probably all descendants of bottomSheetLayout. The field names and the file's opening comment group them that way, but the layout still has to be checked before the change lands. Ids like ivUserImage or txtUserName are generic enough that another part of the tree could reuse them. If one does and sits earlier in traversal order, the binding silently hands out the wrong view, and nothing in the current code would reveal it.

There is a structural gap as well. Code that works with the sheet has no single object for it. It has a dozen loose fields on the top-level binding and has to know which of them belong together. The main column and bottom bar already show how this file groups a subtree, so the sheet is the odd one out.

My plan has three new holders. BottomSheet takes the sheet's LinearLayout as its root and resolves the notch, the nested scroll view, the user-and-tab section, both recycler views and two sub-holders inside it. UserRow wraps layoutUser and resolves ivUserImage and txtUserName inside the row. SurveyRow wraps surveyLayout and resolves surveyIcon and surveyText inside it. Nesting the two rows mirrors LayoutMain nesting LayoutHeader. The user image and name then cannot be confused even with other views elsewhere inside the sheet, and the same holds for the survey icon and text.

Like LayoutMain and LayoutHeader, the holders keep their group root. The survey holder's root is typed as CustomThemeLinearLayout, because that is the surveyLayout field's type today. The sheet holder's root is a LinearLayout, matching bottomSheetLayout. I pass those types straight into the constructors. findViewById is generic in its return type, so root.findViewById(R.id.bottomSheetLayout) infers LinearLayout in that argument position, and no cast is needed.

I also want every existing flat field to stay. CallbackDispatcher reads lnBottomUserAndTabSection from the binding, and other code probably reads the rest. So the flat fields stay with their names and types, but they are assigned from the holder instead of looked up again, which is exactly how bottomBar is assigned from layoutMain. Each pair of names then points at one view object, and anything already holding the flat field gets the same instance a holder user would. The top-level binding gains one new public field for the sheet holder, declared next to bottomBarLayout.

I considered only rewriting the global lookups as bottomSheetLayout.findViewById(...) inside the main constructor, with no new classes. That fixes the scoping but leaves the sheet without a grouped handle, and it breaks with the file's established shape, where nested groups are holder classes. I also considered converting the toolbar views (ivDrawer, txtEventName, the chat and notification counters) the same way. The Toolbar holder currently resolves nothing. Where those views sit relative to toolbarBinding and toolbarLayout is not clear from the fields alone, so I leave them for a separate change rather than guess at the tree.

dimOverlay stays a global lookup. Nothing suggests it belongs to the sheet, and an overlay more likely sits beside it. I keep the old depth-first remark for it, reworded so it covers only the overlay. The comment before layoutMain about ordering stays true and needs nothing.

One behaviour changes. Today a layout without bottomSheetLayout gives a null field, and the other sheet fields may still be found elsewhere. With the holder, BottomSheet's first lookup runs on null and throws NullPointerException during construction. That matches what LayoutMain's javadoc already documents for a missing header child. Every field is declared @NonNull, so a missing sheet is already a broken layout, and a correct activity_main passes through unchanged. I state this in a constructor comment so the failure mode is written down. The same applies one level down: a missing layoutUser or surveyLayout makes the row holder throw.

Here is the first example. Suppose the main column, which comes first under the drawer, contained a view with id txtUserName, and the sheet's user row contained another. Today txtUserName is set to the main-column view, because root.findViewById stops at the first hit. Under the new code, UserRow searches only from layoutUser, so txtUserName is the row's own view, and bottomSheet.userRow.txtUserName is that same object. Where ids are unique, which is probably the case today, both versions yield identical views.

The second example is the caller that sets alpha on bottomBarLayout.bottomBarContent. Before and after, it gets the view that the BottomBar holder finds inside bottomBarLayout. That code is not touched. The lnBottomUserAndTabSection read in CallbackDispatcher now returns bottomSheet.lnBottomUserAndTabSection, which is the same LinearLayout whenever the id is unique, so that caller compiles and behaves as before.

The file's opening comment claims the bottom sheet, user row, tab list, survey row and event list are found directly under the root. That becomes false, so I rewrite it. The new wording describes the sheet holder, its nested rows, the flat fields that share views with the holders, and that only the remaining toolbar views and the dim overlay are still global lookups. The javadoc on each new holder says what it searches and why, in the style of the existing ones.

A test should inflate activity_main and check several things. bottomSheetLayout is the same object as the sheet holder's root. ivUserImage and txtUserName are the same objects as the user row holder's fields, and the survey fields match the survey holder's. Each of those views has the sheet root as an ancestor. A second case should bind a tree that lacks bottomSheetLayout and expect a NullPointerException from construction, which pins down the documented failure.

@@ -1,10 +1,13 @@
 /*
  * Maps the home screen's view tree, rooted at a DrawerLayout, onto typed fields and small holder
  * classes for its nested groups. The constructor resolves the main column first, then wraps the
- * toolbar and bottom bar groups in their own holders. It finds the rest directly under the root,
- * including the bottom sheet, user row, tab list, survey row and event list. The bottomBar field
- * is taken from the main column's holder rather than looked up again, so the two names share one
- * view. bind runs that constructor directly on an existing root.
+ * toolbar and bottom bar groups in their own holders. The bottom sheet gets a holder too, which
+ * resolves its notch, scroll view, user row, tab list, survey row and event list inside the sheet,
+ * with the user and survey rows wrapped again in their own holders. The flat fields for those
+ * views, like bottomBar from the main column, are taken from the holders rather than looked up
+ * again, so each pair of names shares one view. Only the remaining toolbar views and the dim
+ * overlay are still found directly under the root. bind runs that constructor directly on an
+ * existing root.
  */
 package databinding;
 
@@ -88,6 +91,67 @@
             bottomBarContent = root.findViewById(R.id.bottomBarContent);
             ivSelectedTab = root.findViewById(R.id.ivSelectedTab);
             txtSelectedTab = root.findViewById(R.id.txtSelectedTab);
+        }
+    }
+
+    /** The user row inside the bottom sheet. */
+    public static class UserRow {
+        @NonNull public final View root;
+        @NonNull public final ImageView ivUserImage;
+        @NonNull public final TextView txtUserName;
+
+        /**
+         * Searches only inside the user row, so an image or name id reused elsewhere in the tree
+         * cannot be picked up instead.
+         */
+        UserRow(@NonNull View root) {
+            this.root = root;
+            ivUserImage = root.findViewById(R.id.ivUserImage);
+            txtUserName = root.findViewById(R.id.txtUserName);
+        }
+    }
+
+    /** The survey entry inside the bottom sheet. */
+    public static class SurveyRow {
+        @NonNull public final CustomThemeLinearLayout root;
+        @NonNull public final CustomThemeImageView surveyIcon;
+        @NonNull public final CustomThemeTextView surveyText;
+
+        /**
+         * Searches only inside the survey row for its icon and text.
+         */
+        SurveyRow(@NonNull CustomThemeLinearLayout root) {
+            this.root = root;
+            surveyIcon = root.findViewById(R.id.surveyIcon);
+            surveyText = root.findViewById(R.id.surveyText);
+        }
+    }
+
+    /** The bottom sheet: notch, scroll view, user row, tab list, survey row and event list. */
+    public static class BottomSheet {
+        @NonNull public final LinearLayout root;
+        @NonNull public final View relNotch;
+        @NonNull public final NestedScrollView nsvBottomSheet;
+        @NonNull public final LinearLayout lnBottomUserAndTabSection;
+        @NonNull public final UserRow userRow;
+        @NonNull public final RecyclerView rvTabs;
+        @NonNull public final SurveyRow surveyRow;
+        @NonNull public final RecyclerView rvLoggedInEvents;
+
+        /**
+         * Searches only inside the sheet, and builds the user and survey holders from the children
+         * with those ids. If the sheet or one of those children is missing, a lookup on null throws
+         * NullPointerException.
+         */
+        BottomSheet(@NonNull LinearLayout root) {
+            this.root = root;
+            relNotch = root.findViewById(R.id.relNotch);
+            nsvBottomSheet = root.findViewById(R.id.nsvBottomSheet);
+            lnBottomUserAndTabSection = root.findViewById(R.id.lnBottomUserAndTabSection);
+            userRow = new UserRow(root.findViewById(R.id.layoutUser));
+            rvTabs = root.findViewById(R.id.rvTabs);
+            surveyRow = new SurveyRow(root.findViewById(R.id.surveyLayout));
+            rvLoggedInEvents = root.findViewById(R.id.rvLoggedInEvents);
         }
     }
 
@@ -107,6 +171,7 @@
     @NonNull public final TextView tvNotificationCount;
     @NonNull public final LinearLayout bottomBar;
     @NonNull public final BottomBar bottomBarLayout;
+    @NonNull public final BottomSheet bottomSheet;
     @NonNull public final View dimOverlay;
     @NonNull public final LinearLayout bottomSheetLayout;
     @NonNull public final View relNotch;
@@ -147,21 +212,25 @@
         // The group is found by its own id and wrapped, and its content row and selected-tab views
         // are then found inside it.
         bottomBarLayout = new BottomBar(root.findViewById(R.id.bottomBarLayout));
-        // From here on each view is searched across the whole tree. An id used twice therefore
-        // resolves to the first match in the depth-first search.
+        // The dim overlay is searched across the whole tree. An id used twice therefore resolves
+        // to the first match in the depth-first search.
         dimOverlay = root.findViewById(R.id.dimOverlay);
-        bottomSheetLayout = root.findViewById(R.id.bottomSheetLayout);
-        relNotch = root.findViewById(R.id.relNotch);
-        nsvBottomSheet = root.findViewById(R.id.nsvBottomSheet);
-        lnBottomUserAndTabSection = root.findViewById(R.id.lnBottomUserAndTabSection);
-        layoutUser = root.findViewById(R.id.layoutUser);
-        ivUserImage = root.findViewById(R.id.ivUserImage);
-        txtUserName = root.findViewById(R.id.txtUserName);
-        rvTabs = root.findViewById(R.id.rvTabs);
-        surveyLayout = root.findViewById(R.id.surveyLayout);
-        surveyIcon = root.findViewById(R.id.surveyIcon);
-        surveyText = root.findViewById(R.id.surveyText);
-        rvLoggedInEvents = root.findViewById(R.id.rvLoggedInEvents);
+        // The sheet's views are resolved inside the sheet by its holder, and the flat fields below
+        // reuse them, so both names point to one view. A missing sheet makes the holder's lookups
+        // on null throw NullPointerException here.
+        bottomSheet = new BottomSheet(root.findViewById(R.id.bottomSheetLayout));
+        bottomSheetLayout = bottomSheet.root;
+        relNotch = bottomSheet.relNotch;
+        nsvBottomSheet = bottomSheet.nsvBottomSheet;
+        lnBottomUserAndTabSection = bottomSheet.lnBottomUserAndTabSection;
+        layoutUser = bottomSheet.userRow.root;
+        ivUserImage = bottomSheet.userRow.ivUserImage;
+        txtUserName = bottomSheet.userRow.txtUserName;
+        rvTabs = bottomSheet.rvTabs;
+        surveyLayout = bottomSheet.surveyRow.root;
+        surveyIcon = bottomSheet.surveyRow.surveyIcon;
+        surveyText = bottomSheet.surveyRow.surveyText;
+        rvLoggedInEvents = bottomSheet.rvLoggedInEvents;
     }
 
     @NonNull
